CoreProductSize offers only full equality, which covers all five fields. Once a product is reloaded and a size's availability, name or sku has changed, the old instance no longer equals the new one. Screens that hold a chosen size have no shared way to recognise it again or to notice that it came back into stock.

Callers should be able to check whether two instances describe the same size of the same product, find a size's current entry in a reloaded list, and learn how its availability changed. Comparing the availability of two different sizes should fail clearly. Equality, JSON and Parcel behaviour must stay unchanged.

CoreProductSize is a value class with five fields: productId, sizeName, sizeId, isAvailable and sku. The comment at the top of the file says that equals and hashCode use all five, and the comment on equals says that the fields are compared one by one with ==. That is the right meaning for "same data", but it is the only comparison the class offers.

The five fields do two different jobs. productId and sizeId say which size this is, while sizeName, isAvailable and sku describe it at the moment it was loaded. Availability in particular is expected to change between two loads of the same product. Because equality mixes identity and state, an instance kept from an earlier load stops matching its own successor exactly when something interesting has happened to it.

Take a size with productId 42, sizeName "M", sizeId 3, isAvailable false and sku "A-1", and suppose a reload returns the same values with isAvailable true. Today equals gives false for this pair, so searching the new list for the old instance finds nothing, and the size looks as if it had disappeared. With the new functions, isSameSizeAs gives true, findIn returns the reloaded instance, and availabilityChangeSince, called on the new instance with the old one as its argument, returns BECAME_AVAILABLE.

This matters in the program because sizes travel on their own. An AddedToCart event carries one, the destination for subscribing to availability takes one, and the brand size pills receive a whole list of them. Any of these callers could compare productId and sizeId by hand, but then each would hold its own idea of what identifies a size. The class that owns the fields is the better place for that rule.

I do not want to loosen equals instead. It would make two instances with different availability count as the same value, and UI code that skips work for equal input would then probably keep showing a stale chip. It would also change results that existing callers get today. A separately named function keeps both questions available, and the comment on equals can point to it so that a reader picks the right one.

For identity I choose productId together with sizeId, and I leave out sizeName. The name is display text, and a rewording from "M" to "Medium" should not make a selection vanish. sizeId alone is not enough, because sizes of two products may well share an id. This rests on sizeId being unique within one product, which is probably so given its name but should be checked against the code that builds these objects. If a list did hold two entries with the same pair of ids, findIn would return the first one.

findIn takes a list and returns null when no entry matches. A size can really be withdrawn from a product, so absence is an ordinary answer and not an error. An empty list gives null for the same reason. The search is linear, which is fine for the handful of sizes a product usually has, and it needs no index or extra state in the class.

For the availability change I prefer a small enum over a Boolean. There are three outcomes: the size came into stock, it went out of stock, or nothing changed. A single Boolean such as "has changed" would force the caller to read isAvailable again to learn the direction. The enum can be used in a when expression, and its three names make each branch readable. The outcome covers availability only, so a changed sku or name with the same isAvailable gives UNCHANGED.

availabilityChangeSince makes sense only for two states of one size. If a caller passes size 4 of product 42 while this object is size 3, returning UNCHANGED would hide a mistake, and returning BECAME_AVAILABLE would announce something false. I therefore use require, which throws IllegalArgumentException with both size ids and both product ids in the message. A caller that is unsure can go through isSameSizeAs or findIn first.

The additions are functions and a nested enum, not constructor properties. The constructor keeps its five parameters in their present order, so existing construction calls still compile. The class stores nothing new either, so the generated Moshi adapter has no extra property to handle, and the values and order in writeToParcel and CREATOR can stay as they are. The comment at the top of the file should describe the second kind of comparison next to the first.

Tests should pin down the pair from the example: not equal, but the same size. They should also cover a differing productId and a differing sizeId, each of which must make isSameSizeAs false, and a differing sizeName or sku, which must not. For findIn I would test a match, a list without a match and an empty list. For availabilityChangeSince I would test all four combinations of the two isAvailable values, plus the exception for a different size.

@@ -1,8 +1,10 @@
 /*
  * Holds one size of a product. It can be sent through Moshi via a generated adapter and through
  * Android Parcels by hand-written code. equals and hashCode both use all five fields, so two
- * instances with the same data count as the same value. writeToParcel and CREATOR must read and
- * write the fields in the same order and encoding, or the fields will shift when read back.
+ * instances with the same data count as the same value. isSameSizeAs compares only productId and
+ * sizeId, so it still matches a size whose other data has changed. writeToParcel and CREATOR must
+ * read and write the fields in the same order and encoding, or the fields will shift when read
+ * back.
  */
 package com.prirovan.core.data
 
@@ -13,6 +15,7 @@
 @JsonClass(generateAdapter = true)
 class CoreProductSize(
     val productId: Long,
+    // Display text only. A size is recognised by productId and sizeId, so the name may change.
     val sizeName: String,
     val sizeId: Int,
     val isAvailable: Boolean,
@@ -24,6 +27,8 @@
 
     /**
      * The fields are compared one by one with ==. A null sku is equal only to another null sku.
+     * Two states of one size that differ in isAvailable are therefore not equal. Use isSameSizeAs
+     * to recognise a size after its product was loaded again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +45,22 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Tells whether both objects describe the same size of the same product. Unlike equals, this
+     * ignores sizeName, isAvailable and sku, which can change between two loads of a product.
+     */
+    fun isSameSizeAs(other: CoreProductSize): Boolean {
+        return productId == other.productId && sizeId == other.sizeId
+    }
+
+    /**
+     * Returns the first entry of sizes that describes this same size, or null if there is none.
+     * Use it to carry a selected size over to a newly loaded list.
+     */
+    fun findIn(sizes: List<CoreProductSize>): CoreProductSize? {
+        return sizes.firstOrNull { isSameSizeAs(it) }
     }
 
     /**
@@ -64,6 +85,25 @@
                 "sku=$sku)"
     }
 
+    /**
+     * Compares the availability of this size with an earlier state of the same size. Changes to
+     * sizeName or sku are not reported.
+     *
+     * @throws IllegalArgumentException if earlier describes a different size
+     */
+    fun availabilityChangeSince(earlier: CoreProductSize): AvailabilityChange {
+        require(isSameSizeAs(earlier)) {
+            "Cannot compare size $sizeId of product $productId " +
+                    "with size ${earlier.sizeId} of product ${earlier.productId}"
+        }
+
+        return when {
+            isAvailable == earlier.isAvailable -> AvailabilityChange.UNCHANGED
+            isAvailable -> AvailabilityChange.BECAME_AVAILABLE
+            else -> AvailabilityChange.BECAME_UNAVAILABLE
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(productId)
@@ -74,6 +114,21 @@
             writeInt(if (isAvailable) 1 else 0)
             writeString(sku)
         }
+    }
+
+    /**
+     * The possible results of availabilityChangeSince. This is never stored in a size, so it is
+     * not part of the JSON or the Parcel.
+     */
+    enum class AvailabilityChange {
+        /** Both states have the same isAvailable value. */
+        UNCHANGED,
+
+        /** The size was unavailable before and is available now. */
+        BECAME_AVAILABLE,
+
+        /** The size was available before and is unavailable now. */
+        BECAME_UNAVAILABLE
     }
 
     companion object {
